In the CUPIS form's passport test, the check that send is disabled without a photo is separated from the checks that follow by a dozen lines of camera plumbing: permissions, the captured request, the cache file and the activity result. Make taking a photo read as one user step in the test, with the photo field and its content still evident there. Every existing check must keep its strength.

The passport test asserts that `btnSend` is disabled while there is no photo, and then has to simulate the camera. It grants `CAMERA` and `READ_MEDIA_IMAGES`, clicks `ivMakePhoto` inside `photoPassport`, and reads `nextStartedActivityForResult`. It then writes text into the cache file and hands `RESULT_OK` back to the activity. Only after all that does it check that `layoutChangeUpload` is shown. The middle part is Robolectric mechanics, and it hides the simple before-and-after story about the form.

I move those mechanics into a private helper, `takePhoto`, next to `view` and `field`. The test calls it with two arguments: the photo field and the text to store as the photo. Both belong in the test, because the field says which document is being photographed, and the content is the value that a check on the upload would compare against. Neither is fixed inside the helper, so it does not tie the camera steps to the passport.

The neighbouring helpers are extensions on `CupisFillWithDocsFragment`, and following them would be the obvious choice, but it goes wrong here. Inside such an extension, the fragment is the closer implicit receiver, so plain `activity` would resolve to the fragment's own nullable property instead of the test's `activity`. Qualifying every use would work but reads badly. A plain function taking the photo field as a `View` avoids the clash and needs nothing else from the fragment. I also leave the click and the idle wait as they are instead of adding a further helper for that pair, since the camera sequence is what obscures this test.

Behaviour stays the same for the one call. With `screen.view(R.id.photoPassport)` and "passport photo", the present lines click that field's `ivMakePhoto`, write "passport photo" into the single cache file whose name starts with "photo", and return `RESULT_OK` with null data. The helper does the same steps in the same order, including both `idleUntil` calls. The permission grant still comes before the click, so the tap goes straight to the camera, and it still comes after the disabled-button assertion.

The edge to watch is `single()`. With no matching file, or with two, it throws, and that is a useful check that the tap prepared exactly one photo, so I keep it. It also means that a second call in the same test would fail if the first photo were still in the cache. Loosening the lookup to allow that would weaken the check for a case no test needs, so the helper's comment states the limit instead. No new test is needed, because the passport test itself runs the helper, and its assertions on either side of the call stay in place.

@@ -72,6 +72,23 @@
 
     private fun CupisFillWithDocsFragment.field(id: Int) = requireView().findViewById<TextInputLayout>(id)
 
+    /**
+     * Taps the camera button of the photo field and answers the camera with a photo holding the
+     * content. Camera and image permissions are granted up front, so the tap goes straight to the
+     * camera. Meant for one photo per test: single() fails unless exactly one cache file starts
+     * with "photo".
+     */
+    private fun takePhoto(photoField: View, content: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        photoField.findViewById<View>(R.id.ivMakePhoto).performClick()
+        backend.idleUntil()
+        // The camera app would write the file itself and return RESULT_OK with no data.
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        activity.cacheDir.listFiles { file -> file.name.startsWith("photo") }!!.single().writeText(content)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        backend.idleUntil()
+    }
+
     @Test
     fun passportDataAndItsPhotoAreSentForTheCheck() {
         val screen = open("NEED_VERIFICATION")
@@ -99,18 +116,7 @@
         // All fields filled but no photo yet: send stays disabled.
         assertFalse(screen.view(R.id.btnSend).isEnabled)
 
-        // Camera and image permissions are granted up front, so the photo tap goes straight to the
-        // camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        screen.view(R.id.photoPassport).findViewById<View>(R.id.ivMakePhoto).performClick()
-        backend.idleUntil()
-        // The camera request is captured, a photo file is written into the cache, and RESULT_OK
-        // with no data is returned; single() fails unless exactly one cache file starts with
-        // "photo".
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        activity.cacheDir.listFiles { file -> file.name.startsWith("photo") }!!.single().writeText("passport photo")
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        backend.idleUntil()
+        takePhoto(screen.view(R.id.photoPassport), "passport photo")
 
         // With the photo in, the change-upload layout shows and send is enabled.
         assertTrue(screen.view(R.id.photoPassport).findViewById<View>(R.id.layoutChangeUpload).isShown)
